The displaced headland outline is meant to be a closed ring without self-intersections, but nothing guarantees that for the line we return. Loops are solved at most once and the result is never tested again, and point spacing is handled without making sure the ring is still closed. Please make the returned outline closed and keep solving loops while it crosses itself, within a fixed limit. Outlines collapsed to one or two points should not be closed.

The header comment says the pieces are rejoined into a ring, so whoever receives the result of `displace` can expect a closed line that does not cross itself. The present code aims at this but does not secure it at the end. It tests `simplifiedLine.isSimple` once, calls `loopSolver.solve` at most once, simplifies the result, passes the coordinates to `checkIfCoordinatesAreDistancedEnough` and builds the returned line. Neither `isSimple` nor closure is looked at after those steps.

Both properties can be lost there. Simplifying moves edges, so it can create a new crossing after the solver has finished, and one solver call may also leave a crossing behind. The spacing helper receives a mutable list that is used right afterwards, so it probably drops points that lie too close together, which I still have to check. If the point it drops is the closing one, the ring opens. The same risk exists for `coords`, before the first line is built, and there an open line would also reach a solver that is called with `LoopBehaviorRemoveInRing`.

I put solving, simplifying, spacing and closing into one loop, and test `isSimple` on the line that loop has just built. That way the tested line is exactly the returned line. A second `if` after the existing simplification would be smaller, but its own result would be untested again. The first pass keeps the present order of steps, including the extra simplification of a line that has no loops, so an outline that is already fine gets the same treatment as today. The loop stops after `MAX_LOOP_SOLVING_PASSES`, which is 5, because I cannot assume that the solver always makes progress. After that the last ring is returned even if it still crosses itself, rather than throwing where today's code returns a line.

Closing belongs directly after the spacing call, so a small helper, `spaceAndCloseRing`, does both and serves both places. It appends the first coordinate when the list does not end on it. I prefer appending to overwriting the last point, because that point may be a real corner. The cost is that the closing edge can be shorter than the spacing helper would like. The helper leaves lists of one or two points alone, since closing A, B into A, B, A would only produce a line that doubles back on itself. Empty lists are safe for the same reason.

Take the final coordinates (0,0), (10,0), (10,10), (0,10), (0,0.0001), (0,0), and suppose that the spacing helper drops the last one. Today the returned line ends at (0,0.0001) and is open; with the new code (0,0) is appended and the line is closed. Now suppose that the simplification after solving leaves (0,0), (10,10), (10,0), (0,10), (0,0), which crosses itself at (5,5). Today that is returned as it is, while the new loop hands it to the solver again.

Tests should pin down that a plain square never calls the solver, that a solver stub which fixes the crossing only on its second call is called twice, and that a stub which never fixes it is called five times and still yields a line. Another should assert `isClosed` for an outline with two nearly coincident points at the seam. `GeometryDisplacerFactory` only constructs the class with a solver, so it needs no change, but I should confirm that the solvers keep no state between calls.

@@ -3,7 +3,8 @@
  * each piece, and the pieces are rejoined through extension points into a ring. Unlike
  * ComplexLineDisplacer, it neither lengthens the line nor removes stick-outs. Instead it
  * simplifies before and after ring loop solving, and checks point spacing both before building the
- * line and on the final coordinates.
+ * line and after each solving pass. Passes repeat, up to a limit, while the ring still
+ * self-intersects, and the ring is closed again after every spacing check.
  */
 package com.lanvilin.passbuilder.geometry_displace
 
@@ -14,6 +15,10 @@
 import com.vividsolutions.jts.geom.LineString
 
 class HeadlandLineDisplacer(private val loopSolver: LoopSolver) : SimpleLineDisplacer() {
+
+    companion object {
+        private const val MAX_LOOP_SOLVING_PASSES = 5
+    }
 
     override fun displace(parameters: DisplacementParameters): LineString {
         if (parameters.geometry !is LineString) {
@@ -37,20 +42,31 @@
         }
 
         val coords = ArrayList(cuttedAndMovedCoords)
-        GeometryUtils.checkIfCoordinatesAreDistancedEnough(coords)
+        spaceAndCloseRing(coords)
         val simpleMovedLine = factory.createLineString(coords.toTypedArray())
-        val simplifiedLine = GeometryUtils.simplify(simpleMovedLine) as LineString
+        var ring = GeometryUtils.simplify(simpleMovedLine) as LineString
 
-        // Ring loop solving runs only when the simplified line self-intersects, and its result is
-        // simplified again.
-        val originalLineWithoutSticksAndLoops = GeometryUtils.simplify(if (!simplifiedLine.isSimple) {
-            loopSolver.solve(simplifiedLine, LoopBehaviorRemoveInRing())
-        } else {
-            simplifiedLine
-        }) as LineString
-        val coordinates = originalLineWithoutSticksAndLoops.coordinates.toMutableList()
+        // Ring loop solving runs only when the ring self-intersects. Simplifying and spacing can
+        // bring a crossing back, so the rebuilt ring is tested again after each pass.
+        var passes = 0
+        do {
+            val solved = if (ring.isSimple) ring else loopSolver.solve(ring, LoopBehaviorRemoveInRing())
+            val simplified = GeometryUtils.simplify(solved) as LineString
+            val coordinates = simplified.coordinates.toMutableList()
+            spaceAndCloseRing(coordinates)
+            ring = simplified.factory.createLineString(coordinates.toTypedArray())
+            passes++
+        } while (!ring.isSimple && passes < MAX_LOOP_SOLVING_PASSES)
+
+        return ring
+    }
+
+    // Checks the point spacing, then closes the ring if it is open. One or two points form no ring
+    // and are left as they are.
+    private fun spaceAndCloseRing(coordinates: MutableList<Coordinate>) {
         GeometryUtils.checkIfCoordinatesAreDistancedEnough(coordinates)
-
-        return originalLineWithoutSticksAndLoops.factory.createLineString(coordinates.toTypedArray())
+        if (coordinates.size > 2 && coordinates[0] != coordinates[coordinates.size - 1]) {
+            coordinates.add(coordinates[0])
+        }
     }
 }
